The attachment viewer tests leave two gaps. The online case checks that two non-blank page images appear, but never checks that the document was actually fetched from the server. If the pages came from anywhere else, the test would still pass. The offline case launches with only a file id. Its "sends no request" check therefore also holds if the screen merely fails to build its query, and not because it noticed there is no network. The tests should show both things: going online reaches the server, and going offline sends nothing even when the intent is complete.

Today the online test signs in, builds an intent with seven extras, launches the viewer and checks three things. The name label must read "Dairy chiller W10.pdf". The pages column must hold exactly two children. Each child's bitmap must be opaque and not white at the middle column, a fifth of the way down. Nothing in that test touches the stand-in server's request counter. A viewer that drew two pages from some local source would satisfy every assertion, and the header comment's promise that the online path downloads the document is never tested.

The offline test does read the counter. It clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, takes `StandIn.start().requests.get()` before launch, launches with only `fileId` set to "501", and then expects three results: the toast "No connection found.", zero children in the pages column, and an unchanged count. Its own comment admits that only the file id is given "because the offline path never builds the query". That makes the proof weaker than it looks. Suppose the activity checked connectivity too late, or not at all. It would still probably fail to form a request without a category, store, week and year, and the count would stay the same for the wrong reason.

I want two sharper checks. The online test should show that launching reaches the server. A second offline test should launch with the complete intent the document list sends, so that the only thing stopping a download is the missing network.

For the online side, I use the same counter pattern the offline test already relies on. I read `StandIn.start().requests.get()` before launch and assert that the count is strictly greater afterwards. I deliberately do not assert an exact number. The viewer might fetch the document once and render both pages locally, or it might make more than one call, and pinning that down would tie the test to a detail it does not care about. "At least one request" is what the header comment's word "online" means. The offline test already calls `StandIn.start()` both before and after launch, so calling it repeatedly probably just returns the running server rather than resetting it. That pattern is safe to reuse.

For the offline side, I leave the existing test exactly as it is, including its fileId-only intent and its comment. That case still says something useful: the offline branch in `onCreate` must not need the query extras at all. The new test signs in, goes offline, records the count, and launches with the full set of extras. It then makes the same three assertions: the toast text, zero pages and an unchanged count. With every extra present, an unchanged count can only mean the connectivity check stopped the download task. I skip any assertion on the name label in this case, because nothing in these tests tells me whether the offline path sets it.

Two tests now need the full intent and two need the network cleared. Copying seven `putExtra` calls and the `ConnectivityManager` lookup into a second place would invite drift. I move them into two private static helpers at the bottom of the class. `dairyChillerW10()` returns the intent for document 501. `goOffline()` clears the active network. The comment about `HttpHandler.isOnline` returning false moves with the connectivity code into `goOffline`, so it stays next to what it explains. Both helpers use only what the file already imports: `Intent`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf`. No import changes.

Here are the expected outcomes. With the full intent online, the count goes from some value n to at least n + 1, two image views appear, and each passes the pixel check. Today only the views and pixels are checked, and after the change the count is checked too. With the full intent offline, the count stays at n, the latest toast is "No connection found." and the pages column has 0 children. Today that combination is never exercised. With the fileId-only intent offline, the results are the same as before: count n, the same toast, 0 children.

Edge cases are limited. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in the new test cannot pick up a toast from another test. Clearing the network is done per test and does not leak into the online case. Running the online count check before the page assertions would make a failed fetch show up as a clear "never requested" message instead of a confusing child-count mismatch. I place it right after launch for that reason.

Finally, the header comment has to match. It currently says only that online every page must become an image and offline nothing is sent. I reword it to say that online the document must be fetched from the server, and that offline nothing is sent even when the intent carries everything the document list passes. The sentence about `StandIn.launch` waiting for the progress wheel stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens AttachmentViewActivity the way the document list does and checks what the page column
- * shows. Online, every page of the document must become an opaque, non-blank image. Offline, the
- * screen must show a message and send no request at all. StandIn.launch waits for the progress
+ * shows. Online, the document must be fetched from the server and every page of it must become an
+ * opaque, non-blank image. Offline, the screen must show a message and send no request at all, even
+ * when the intent carries everything the document list passes. StandIn.launch waits for the progress
  * wheel to disappear, which the online path reaches in onPostExecute and the offline path reaches
  * directly in onCreate.
  */
@@ -38,12 +39,11 @@
     @Test
     public void showsEveryPageOfTheDocumentAsAnImage() throws Exception {
         StandIn.signIn("anna@example.com");
-        Intent intent = new Intent()
-                .putExtra("fileId", "501").putExtra("fileName", "Dairy chiller W10.pdf")
-                .putExtra("CategoryID", "12").putExtra("CategoryDesc", "Dairy").putExtra("storeID", "1001")
-                .putExtra("WeekNo", "10").putExtra("WeekYear", "2026");
+        int requests = StandIn.start().requests.get();
         // Document 501 is expected to have two pages, so exactly two ImageViews must appear.
-        AttachmentViewActivity activity = StandIn.launch(AttachmentViewActivity.class, intent);
+        AttachmentViewActivity activity = StandIn.launch(AttachmentViewActivity.class, dairyChillerW10());
+        // Online, the pages must come from the server: at least one request is counted during launch.
+        assertTrue("the document was never requested", StandIn.start().requests.get() > requests);
 
         assertEquals("Dairy chiller W10.pdf", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         LinearLayout pages = activity.findViewById(R.id.pages);
@@ -61,10 +61,7 @@
     @Test
     public void offlineSaysNoConnectionAndDownloadsNothing() throws Exception {
         StandIn.signIn("anna@example.com");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, HttpHandler.isOnline returns false and the download task is
-        // never started.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // The server's request count is taken before launch, so an equal count afterwards proves
         // that nothing was downloaded.
         int requests = StandIn.start().requests.get();
@@ -76,4 +73,34 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pages)).getChildCount());
         assertEquals(requests, StandIn.start().requests.get());
     }
+
+    @Test
+    public void offlineWithTheFullIntentStillDownloadsNothing() throws Exception {
+        StandIn.signIn("anna@example.com");
+        goOffline();
+        int requests = StandIn.start().requests.get();
+
+        // The same intent as the online case, so an unchanged request count cannot come from a
+        // query that was impossible to build, only from the missing network.
+        AttachmentViewActivity activity = StandIn.launch(AttachmentViewActivity.class, dairyChillerW10());
+
+        assertEquals("No connection found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pages)).getChildCount());
+        assertEquals(requests, StandIn.start().requests.get());
+    }
+
+    /** The extras the document list sends when it opens document 501. */
+    private static Intent dairyChillerW10() {
+        return new Intent()
+                .putExtra("fileId", "501").putExtra("fileName", "Dairy chiller W10.pdf")
+                .putExtra("CategoryID", "12").putExtra("CategoryDesc", "Dairy").putExtra("storeID", "1001")
+                .putExtra("WeekNo", "10").putExtra("WeekYear", "2026");
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, HttpHandler.isOnline returns false and the download task is
+        // never started.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
